The litigation detail screen has a "call client" row next to the customer's phone number, but this screen never reacts when it is tapped. A collector reading a case has to copy the number by hand into the dialer or messaging app. Tapping the row should let the user call the customer, text them, or copy the number. Before the details have loaded, or when the case has no phone number, it should say so instead of silently doing nothing. Nothing should break on devices that cannot place calls or send SMS.

The activity binds `llCallClient` through ButterKnife alongside all the other views, but no listener is ever attached to it. `initData` wires only two things: the right title-bar action, which opens the order detail route, and `llDealAction`, which opens the four-option popup. The phone number itself does reach the screen. `onSuccessDetailBean` puts `detailBean.getMvblno()` into `tvCustomerPhone`, and the same bean is kept in `mDetailBean`. So the data is there and the row is there, but the two are never connected. That is the gap I want to close: a working "contact the customer" action that belongs to this screen's job of offering follow-up actions on a case.

The number should come from `mDetailBean.getMvblno()`, not from the text of `tvCustomerPhone`. The bean is what the screen already treats as the source of truth; the deal options 1 to 3 read `mDetailBean.getMainId()` in the same way. Reading the TextView would also mix up "nothing loaded yet" with "loaded but empty". The bean keeps those two states apart: `mDetailBean` is null until the first non-null result arrives, and after that `getMvblno()` may still be null or blank.

The deal popup handles the not-yet-loaded case by silently ignoring options 1 to 3. I don't want to copy that for the call row, because a tap that does nothing feels broken. I'll give feedback instead. One helper returns the trimmed phone number, or shows a short toast and returns null. There are two toasts: a loading notice when `mDetailBean` is null, and a "no customer phone" notice when the number is null or blank after trimming. Every contact path goes through this one helper, so the checks are not repeated.

For the action itself, the row opens a small choice popup, like `llDealAction` does. It uses the same `SelectYesOrNoPopview`, the same `OptionEntity` three-string constructor and the same `XPopup.Builder(mActivity).asCustom(...).show()` call, so it looks and behaves like the existing deal popup. The three choices are dialing, sending an SMS and copying the number. Dialing is the main use. Texting is common when the customer does not pick up. Copying covers the cases where the user wants to paste the number into some other tool. I'll define the option values as private constants next to the bound fields rather than repeating raw strings, because they are compared inside an anonymous callback.

For dialing I'll use `Intent.ACTION_DIAL`, not `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number filled in. It needs no runtime permission, and it leaves the final call decision to the user, so no extra confirmation popup is needed. For texting, `Intent.ACTION_SENDTO` with an `smsto` URI opens the messaging app addressed to the customer. I'll build both URIs with `Uri.fromParts`, not by concatenating "tel:" with the number. `fromParts` encodes characters such as `#` or spaces that would otherwise break or truncate the URI.

There are two ways to guard against a device without a dialer or SMS app. One is `intent.resolveActivity(getPackageManager())`. On newer Android versions, package visibility rules can make that return null even when a handler exists, unless the manifest declares queries, and this file cannot change the manifest. So I'll call `startActivity` directly and catch `ActivityNotFoundException`, showing a toast that the device cannot place calls or send messages. A single helper takes the intent and the failure message, so dialing and texting share the same handling.

Copying uses `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`. The result is cast and checked for null before use, so an odd device shows a "copy failed" toast instead of crashing. A success toast confirms the copy, because otherwise the action gives no feedback at all.

This needs new imports from the Android platform only: `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context` from `android.content`, plus `android.net.Uri`, `android.text.TextUtils` and `android.widget.Toast`. No new library is involved. `Intent`, `ArrayList`, `XPopup`, `SelectYesOrNoPopview` and `OptionEntity` are already imported and already used in exactly this way. I'll use `mActivity` as the context, as the existing listeners do, so the code stays in the class's style.

The listener is attached in `initData` next to the other two, before the detail request goes out. The comment above `presenter.getLegalInfo` currently says the request is issued "after both listeners are wired". With a third listener that is no longer true, so I'll reword it. The file header describes what the deal-action button does, and the javadoc on `mDetailBean` lists who depends on it being null. Both get a sentence about the call row so the comments match the code.

I'll keep the click handler thin: it just calls one private method that shows the popup. The phone number is resolved once, when the popup opens, and captured as a final local for the callback. A late refresh of `mDetailBean` while the popup is open would therefore not change the number in use. That matches what the user saw when they tapped, which is the behaviour I want.

Nothing callers depend on changes. The launching fragment still builds its intent for this class with the same extras. `getParams_2`, `initData`'s request arguments, the deal popup and `onSuccessDetailBean` stay as they are. The text written into `tvCustomerPhone` is untouched; I'm not masking or reformatting the displayed number. The view interface gains nothing; every new method is private.

Two examples. Today, with details loaded and `getMvblno()` returning " 13800138000 ", tapping the row does nothing at all. Afterwards it opens the three-choice popup. Choosing the dial option opens the dialer prefilled with "13800138000", with the surrounding spaces removed by the trim. Choosing copy puts "13800138000" on the clipboard and shows the copied notice. In a second case, the user taps before `onSuccessDetailBean` has run, or the bean's `getMvblno()` is null. Today nothing happens. Afterwards the first case shows the loading notice and the second shows the no-phone notice, and no popup opens in either case.

Other edge cases: a number made only of whitespace counts as missing, because the check runs `TextUtils.isEmpty` on the trimmed value. A tablet without telephony gets the "cannot call" toast instead of an `ActivityNotFoundException` crash. A number containing `#` is passed intact because `fromParts` encodes it.

A test should pin down several things. A tap before loading shows the loading notice and starts nothing. Null, empty and blank numbers show the no-phone notice. The dial choice fires `ACTION_DIAL` with a `tel` URI whose scheme-specific part is the trimmed number. The SMS choice fires `ACTION_SENDTO` with an `smsto` URI. The copy choice leaves the trimmed number as the primary clip. With no activity able to handle the intent, the failure toast appears and the activity survives. The existing deal-action options should behave exactly as before.

@@ -4,17 +4,26 @@
  * answers through onSuccessDetailBean, which fills the text views and keeps the bean in
  * mDetailBean. The deal-action button opens a four-option popup: the first three options open
  * result-entry screens, but only once mDetailBean is set, and the fourth asks for confirmation
- * before calling the presenter's removeleLegal.
+ * before calling the presenter's removeleLegal. The call-client row offers to dial, text or copy
+ * the customer's phone number once the details have loaded; before that, or when the case has no
+ * number on record, it shows a short notice instead of doing nothing.
  */
 package com.lormetor.funcmodule_litigation.activity.litigation;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -97,6 +106,12 @@
     @BindView(R2.id.ll_deal_action)
     LinearLayout llDealAction;
     /**
+     * Option values of the contact popup opened from the call-client row.
+     */
+    private static final String CONTACT_OPTION_CALL = "call";
+    private static final String CONTACT_OPTION_SMS = "sms";
+    private static final String CONTACT_OPTION_COPY = "copy";
+    /**
      * Order id taken from the intent. It is used for the detail request, for the order-detail
      * route (as orderId) and for removeleLegal.
      */
@@ -108,7 +123,7 @@
     private String legalId;
     /**
      * Null until the first non-null result arrives; options 1 to 3 of the deal popup are ignored
-     * while it is null.
+     * while it is null, and the call-client row only shows a loading notice.
      */
     private DetailLitigationBean mDetailBean;
 
@@ -151,6 +166,14 @@
             }
         });
 
+
+        // 联系客户
+        llCallClient.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showContactCustomerPopup();
+            }
+        });
 
         llDealAction.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -223,7 +246,7 @@
             }
         });
 
-        // Issued after both listeners are wired; the answer comes back through
+        // Issued after all three listeners are wired; the answer comes back through
         // onSuccessDetailBean. The third argument "1" is passed through unchanged.
         presenter.getLegalInfo(mainId, legalId,"1");
     }
@@ -279,4 +302,96 @@
     public void onSuccessUploadManyImage(int positon, String imageUrl) {
 
     }
+
+    /**
+     * Opens the contact popup for the customer of this case. Nothing opens when the phone number
+     * is not available; the reason is shown as a toast instead.
+     */
+    private void showContactCustomerPopup() {
+        // Resolved once, so the chosen action uses the number the user saw when tapping.
+        final String phone = requireCustomerPhone();
+        if (phone == null) {
+            return;
+        }
+        ArrayList<OptionEntity> optionList = new ArrayList<>();
+        optionList.add(new OptionEntity("拨打电话", "拨打电话", CONTACT_OPTION_CALL));
+        optionList.add(new OptionEntity("发送短信", "发送短信", CONTACT_OPTION_SMS));
+        optionList.add(new OptionEntity("复制号码", "复制号码", CONTACT_OPTION_COPY));
+        XPopup.Builder builder = new XPopup.Builder(mActivity);
+        builder.asCustom(new SelectYesOrNoPopview(mActivity, optionList, new SelectYesOrNoPopview.OnYesOrNoSelect() {
+            @Override
+            public void onSelect(OptionEntity option) {
+                if (CONTACT_OPTION_CALL.equals(option.getValue())) {//拨打电话
+                    dialCustomer(phone);
+                } else if (CONTACT_OPTION_SMS.equals(option.getValue())) {//发送短信
+                    sendSmsToCustomer(phone);
+                } else if (CONTACT_OPTION_COPY.equals(option.getValue())) {//复制号码
+                    copyCustomerPhone(phone);
+                }
+            }
+        })).show();
+    }
+
+    /**
+     * Returns the trimmed customer phone number from the loaded details. Returns null and shows a
+     * notice when the details have not arrived yet, or when the number is null or blank.
+     */
+    private String requireCustomerPhone() {
+        if (mDetailBean == null) {
+            showNotice("客户信息加载中，请稍后再试");
+            return null;
+        }
+        String phone = mDetailBean.getMvblno();
+        if (phone == null || TextUtils.isEmpty(phone.trim())) {
+            showNotice("暂无客户联系电话");
+            return null;
+        }
+        return phone.trim();
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL needs no call permission and leaves
+     * placing the call to the user.
+     */
+    private void dialCustomer(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        startExternalActivity(intent, "当前设备无法拨打电话");
+    }
+
+    /**
+     * Opens the messaging app addressed to the customer.
+     */
+    private void sendSmsToCustomer(String phone) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", phone, null));
+        startExternalActivity(intent, "当前设备无法发送短信");
+    }
+
+    /**
+     * Starts an activity of another app; shows failMessage instead of crashing when no app on the
+     * device can handle the intent.
+     */
+    private void startExternalActivity(Intent intent, String failMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showNotice(failMessage);
+        }
+    }
+
+    /**
+     * Puts the customer phone number on the clipboard as plain text.
+     */
+    private void copyCustomerPhone(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showNotice("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("customerPhone", phone));
+        showNotice("已复制客户电话");
+    }
+
+    private void showNotice(String message) {
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+    }
 }
